The relationship display model keeps every piece of diagram geometry as text: the verb, inverse verb, name and logical name label offsets, plus the parent and child connector offsets. Any code that wants to place labels or connectors has to parse these strings itself, and repeat the same handling for blank or malformed values. We want each of these offset fields to also be readable directly as a whole number. Empty, missing or unparseable values should come back as no offset (zero). The existing text getters and setters, and how the model is filled, must stay exactly as they are.

The class is a plain bean describing how one relationship is drawn on an ER diagram. Every instance field is a String initialised to the empty string, with a matching getter and setter. Several of these fields are clearly numeric by nature. verbOffsetX and verbOffsetY, inverseVerbOffsetX and inverseVerbOffsetY, parentConnectorOffsetX and parentConnectorOffsetY, childConnectorOffsetX and childConnectorOffsetY, nameOffsetX and nameOffsetY, and logicalNameOffsetX and logicalNameOffsetY are all coordinate displacements. Still, the model only hands them out as text.

That is the gap. Whatever consumes a RelationshipDisplay to lay out labels or connectors has to call Integer.parseInt on each of these twelve values. It also has to cope with the default "" that a field keeps when the source never set it. A bare parseInt on "" throws NumberFormatException, so every consumer needs its own guard. That guard is easy to forget for one of the twelve fields and easy to write inconsistently. The model is the natural owner of this conversion, because it is the only place that knows these fields start out empty.

I want one integer view per offset field, living next to the text accessor it belongs to. I also want a single private conversion routine, so the rule for blank and bad values is stated exactly once. The new accessors will be named after the field with an AsInt suffix, for example getVerbOffsetXAsInt and getLogicalNameOffsetYAsInt. The shared routine, parseOffset, sits at the end of the class after the last setter.

I considered changing the field types to int, and rejected it. The class is Serializable, with serialVersionUID fixed at 1L, so changing field types would break any previously serialised instances. It would also change the signatures of public getters and setters that the rest of the generator probably relies on. The code that fills the model from the ER/Studio input most likely passes strings straight into the setters, and that has to keep working untouched. Keeping the String fields and adding read-only views leaves every existing call and the stored form exactly as they are.

I also rejected overloaded setters such as setVerbOffsetX(int). Bean introspection and reflection-based population can pick the wrong overload, or refuse to treat the property as a simple String property, when two setters share a name. A getter with a distinct name only adds a new read-only property, which a setter-driven populator simply ignores.

A third option was returning the pairs as a java.awt.Point or a small two-field type. That would pull an AWT class into a model that has nothing to do with drawing. It would also need a new type for a handful of call sites. Flat int accessors match the flat shape of the class and pair naturally with the existing X/Y getters.

The conversion rule has to be precise. A null value, which a caller can store through any setter, yields 0. So does a value that is empty after trimming, and so does one that Integer.parseInt rejects. Anything else yields the parsed integer. Trimming matters because values read from a text-based model file may carry stray whitespace around a number, and " 15" should mean 15, not "unparseable". Zero is the right fallback because an absent offset means the label or connector sits at its default anchor, which is exactly a displacement of zero.

Some worked values make the behaviour concrete. With verbOffsetX left at its initial "", getVerbOffsetX() still returns "", as today, and getVerbOffsetXAsInt() returns 0 instead of forcing the caller into an exception. After setVerbOffsetX(" -35 "), getVerbOffsetX() returns " -35 " unchanged, while getVerbOffsetXAsInt() returns -35. After setNameOffsetY("12.5"), the text getter still gives "12.5" and getNameOffsetYAsInt() gives 0, because parseInt rejects a decimal point. After setParentConnectorOffsetY(null), the text getter returns null as before and the integer view returns 0.

Values beyond the int range, such as "99999999999", also make parseInt throw NumberFormatException. They are caught by the same handler and come back as 0. I prefer that to widening to long, since diagram coordinates never approach that range and int is what any drawing code will want. Negative values are legitimate offsets, because labels can sit to the left of or above their anchor, and parseInt handles the leading minus sign directly.

I am deliberately leaving the other numeric-looking fields alone. parentConnectorPerMils and childConnectorPerMils might encode more than one number, and parsing them as a single int could silently lose information. The cx and cy label extent fields are sizes rather than offsets, so they do not belong in this change. The flags, orientation and routing style fields are codes rather than quantities. Keeping the scope to the offset pairs keeps the meaning of the new accessors unambiguous: every one of them is a displacement, and 0 is a sensible neutral value for all of them.

Placement follows the file's existing rhythm. Each pair of integer accessors goes directly after the setter of the Y field of that pair, so a reader finds the text and integer views of the same coordinates together. That gives six insertion points: after setVerbOffsetY, setInverseVerbOffsetY, setParentConnectorOffsetY, setChildConnectorOffsetY, setNameOffsetY and setLogicalNameOffsetY. The helper forms a seventh, after setRow_Time_Stamp. The Javadoc uses the same "@return 返回 ..." form as the surrounding getters, plus a second line stating the zero fallback so callers know what an empty field produces.

The helper is private and static, because it touches no instance state and is not meant to be part of the model's contract. Only the integer accessors are new public surface. No existing comment becomes false, since none of the present Javadoc talks about parsing or types beyond naming the field.

A test should pin down the rule rather than just the happy path. For one representative field, it should check that a freshly constructed RelationshipDisplay reports 0 from the integer view. It should check that "42" gives 42, " -7 " gives -7, and "abc", "12.5" and an out-of-range number each give 0. It should check that null set through the setter gives 0. It should also assert that the text getter returns exactly what was set in each case, to prove the original strings are not normalised. A short loop over all twelve accessors with a single value like "3" would catch a copy-paste slip where one accessor reads the wrong field, for instance a Y accessor reading the X field.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * @return 返回 verbOffsetX 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getVerbOffsetXAsInt() {
+        return parseOffset(verbOffsetX);
+    }
+
+    /**
+     * @return 返回 verbOffsetY 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getVerbOffsetYAsInt() {
+        return parseOffset(verbOffsetY);
+    }
+
+    /**
      * @return 返回 inverseVerbOffsetX.
      */
     public String getInverseVerbOffsetX() {
@@ -314,6 +330,22 @@
     }
 
     /**
+     * @return 返回 inverseVerbOffsetX 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getInverseVerbOffsetXAsInt() {
+        return parseOffset(inverseVerbOffsetX);
+    }
+
+    /**
+     * @return 返回 inverseVerbOffsetY 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getInverseVerbOffsetYAsInt() {
+        return parseOffset(inverseVerbOffsetY);
+    }
+
+    /**
      * @return 返回 desiredRoutingStyle.
      */
     public String getDesiredRoutingStyle() {
@@ -374,6 +406,22 @@
     }
 
     /**
+     * @return 返回 parentConnectorOffsetX 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getParentConnectorOffsetXAsInt() {
+        return parseOffset(parentConnectorOffsetX);
+    }
+
+    /**
+     * @return 返回 parentConnectorOffsetY 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getParentConnectorOffsetYAsInt() {
+        return parseOffset(parentConnectorOffsetY);
+    }
+
+    /**
      * @return 返回 parentConnectorPerMils.
      */
     public String getParentConnectorPerMils() {
@@ -434,6 +482,22 @@
     }
 
     /**
+     * @return 返回 childConnectorOffsetX 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getChildConnectorOffsetXAsInt() {
+        return parseOffset(childConnectorOffsetX);
+    }
+
+    /**
+     * @return 返回 childConnectorOffsetY 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getChildConnectorOffsetYAsInt() {
+        return parseOffset(childConnectorOffsetY);
+    }
+
+    /**
      * @return 返回 childConnectorPerMils.
      */
     public String getChildConnectorPerMils() {
@@ -599,6 +663,22 @@
     }
 
     /**
+     * @return 返回 nameOffsetX 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getNameOffsetXAsInt() {
+        return parseOffset(nameOffsetX);
+    }
+
+    /**
+     * @return 返回 nameOffsetY 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getNameOffsetYAsInt() {
+        return parseOffset(nameOffsetY);
+    }
+
+    /**
      * @return 返回 logicalNameOffsetX.
      */
     public String getLogicalNameOffsetX() {
@@ -629,6 +709,22 @@
     }
 
     /**
+     * @return 返回 logicalNameOffsetX 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getLogicalNameOffsetXAsInt() {
+        return parseOffset(logicalNameOffsetX);
+    }
+
+    /**
+     * @return 返回 logicalNameOffsetY 的整数值.
+     *         值为空或不是整数时返回 0.
+     */
+    public int getLogicalNameOffsetYAsInt() {
+        return parseOffset(logicalNameOffsetY);
+    }
+
+    /**
      * @return 返回 nameOrientation.
      */
     public String getNameOrientation() {
@@ -718,4 +814,26 @@
         this.row_Time_Stamp = row_Time_Stamp;
     }
 
+    /**
+     * 将偏移量字符串解析为整数.
+     * 
+     * @param value
+     *            偏移量字符串, 可以为 null 或带有前后空格.
+     * @return 解析后的整数; 值为 null, 为空或不是整数时返回 0.
+     */
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
